Today a caller can only add order methods to a ValidateOrder request one at a time. Each call to prepareVRPC adds exactly one OrderMethod row, so a caller with several methods has to loop and repeat the call for every value. I would like to pass several order methods in a single call, with one row added per value in the order given. The existing single-value call must behave exactly as it does now, and passing no values should simply add nothing. The row-writing logic should live in one place so the single-value and multi-value paths cannot drift apart.

Today `prepareVRPC(String aMethod)` does three things inside a try block. It asks `_ValidateOrder.OrderMethod` for a new `DataRow`, sets `Value` on that row to the given string, and calls `applyUpdates()`. Any `Throwable` is wrapped in a `VScriptRuntimeException` tagged "prepareVRPC". The comment in the method notes that every call adds one more row. So the data object can already hold many rows, but the only way to fill it is one value per call. A caller building a request with several order methods has to loop itself and pay for a separate exception wrapper on every iteration.

The feature I want is a multi-value form of the same method. It should add one row per value, in argument order, with the same wrapping of failures. The existing caller in the ValidateOrder request does `OrderMethod.prepareVRPC(method)` with a `String` variable, so the one-argument method has to keep its signature and its behaviour.

I am choosing a varargs overload, `prepareVRPC(String... aMethods)`, over a `Collection<String>` overload or both. Overload resolution keeps `String`-typed calls on the existing method. A call with one `String` argument matches the fixed-arity `prepareVRPC(String)` in the first resolution phase, so the existing call still binds to it. But `prepareVRPC(null)` no longer compiles: in the first phase a varargs method is tested as if fixed-arity with a `String[]` parameter, so a null argument fits both `String` and `String[]`, and neither is more specific. A `Collection` overload would make a literal `null` argument ambiguous between `String` and `Collection`, and code that compiles today would stop compiling. The varargs overload does not avoid that. Callers holding a list can pass `list.toArray(new String[0])`.

To keep the two paths from drifting, I move the row-writing lines into a private helper at the end of the class: `addMethodRow(String aMethod)`. It keeps the existing comment about writing through the request's `OrderMethod` object rather than `this`. The helper has no try/catch of its own. Exceptions propagate to whichever public method called it, and that method wraps them as before. So the single-value method still throws a `VScriptRuntimeException` named "prepareVRPC" for exactly the same failures. I declare the helper `throws Exception`. The original body sat inside a catch-all, and I do not want to assume that `getNewRow` or `applyUpdates` throws no checked exceptions.

Take two examples. `prepareVRPC("EMAIL")` adds one row whose `Value` is "EMAIL", both before and after the change. `prepareVRPC("EMAIL", "FAX")` does not compile today. Afterwards it adds two rows, "EMAIL" then "FAX", each applied with its own `applyUpdates()`. A call with no arguments, `prepareVRPC()`, is also new and adds nothing. If the varargs array itself is null, the enhanced for loop throws a `NullPointerException`, which the catch wraps like any other failure. A null element is passed through to `setStringValue` exactly as a null single argument is today, so I keep that behaviour consistent rather than inventing a rule for it.

Partial failure needs a decision. Each row is applied as soon as it is written. If the third of five values fails, the first two rows stay in the request and the exception reports the failure. I have no rollback primitive here beyond what `DataRow` offers through `getNewRow` and `applyUpdates`, so I document this in the new method's javadoc instead of pretending the call is atomic.

The initializer's comment says that until `_OrderMethod_()` runs, the fields are null and prepareVRPC fails. With two overloads it should say that every prepareVRPC overload fails, because both go through `_ValidateOrder` in the helper whenever they are given at least one value.

A test should cover these cases:
- The one-argument call still adds exactly one row with the given value.
- A varargs call adds rows in argument order.
- An empty varargs call leaves the row count unchanged.
- Calling either overload with at least one value before `_OrderMethod_()` yields a `VScriptRuntimeException` rather than a bare `NullPointerException`.

@@ -19,7 +19,7 @@
 
     /**
      * Initializer: binds the owning ValidateOrder_ and creates the attributes. Until it runs these
-     * fields are null, and prepareVRPC fails.
+     * fields are null, and every prepareVRPC overload fails.
      */
     public OrderMethod_ _OrderMethod_() {
         try {
@@ -42,12 +42,27 @@
      */
     public void prepareVRPC(String aMethod) {
         try {
-            DataRow dr;
-            // Writes through the request's OrderMethod object rather than this one, and every call
-            // adds one more row.
-            dr = _ValidateOrder.OrderMethod.getNewRow();
-            _ValidateOrder.OrderMethod.Value.setStringValue(aMethod, dr);
-            dr.applyUpdates();
+            // Every call adds one more row.
+            addMethodRow(aMethod);
+
+            return;
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("prepareVRPC", e);
+        }
+    }
+
+    /**
+     * Adds one new OrderMethod row per given value to the request, in the order given. Passing no
+     * values adds nothing. Each row is applied as it is written, so if one value fails the rows
+     * written before it stay in the request.
+     *
+     * @param aMethods the order method values
+     */
+    public void prepareVRPC(String... aMethods) {
+        try {
+            for (String method : aMethods) {
+                addMethodRow(method);
+            }
 
             return;
         } catch (Throwable e) {
@@ -68,4 +83,18 @@
     public OrderMethod_(VRPCRequest aRequest, String aDataObjectName) {
         super(aRequest, aDataObjectName);
     }
+
+    /**
+     * Adds a single OrderMethod row holding the given value. Failures propagate to the caller,
+     * which wraps them.
+     *
+     * @param aMethod the order method value
+     */
+    private void addMethodRow(String aMethod) throws Exception {
+        DataRow dr;
+        // Writes through the request's OrderMethod object rather than this one.
+        dr = _ValidateOrder.OrderMethod.getNewRow();
+        _ValidateOrder.OrderMethod.Value.setStringValue(aMethod, dr);
+        dr.applyUpdates();
+    }
 }
